The basketball detail data only gives out the two teams' totals as one joined string such as "98_102". A screen that shows the host total in one place and the guest total in another has to cut that string up itself. The dash placeholder also only covers the case where both totals are missing. When just one is absent, as in "null_5", the raw text comes through and the word "null" can reach the user. Please make each team's total readable on its own, with "-" for whichever side is missing. What the joined value returns today must not change.

The basketball part of the match reply keeps the final result in a single field, score_team, with both totals joined by an underscore. getScore_team is the only reader of it, and it handles absence as all or nothing: null, an empty string or the exact text "null_null" becomes "-_-", and anything else is returned as stored. That suits someone who wants the pair, but not someone who wants one number.

The basketball screen wants one number. It puts the guest total in its own text view by passing the result of getScore_team to a helper that belongs to a different fragment and takes the second part. So knowledge of the joined format sits outside the class that owns the value, in a screen that has nothing else to do with basketball totals. It also tells me the order of the pair: the guest is second, so the host is first.

The second weakness is the half-missing value. The comparison is against the whole string "null_null", so "null_5" matches neither check and passes through, as the comment on the getter already admits. Cut at the underscore, it gives "null" for the host and "5" for the guest, and a view that prints the first part would show the word "null". The per-period scores in the same bean already fall back to a dash for each side separately, so the totals are the odd ones out.

I considered widening the check in getScore_team so that "null_5" comes back as "-_5". That would fix the display for anyone who splits the result, but it changes what an existing method returns, and every caller would still have to do the splitting. I prefer to leave getScore_team exactly as it is and add two readers beside it, getHost_score_team and getGuest_score_team. The names follow the field, in the style the bean already uses.

Both readers share one private helper, scoreSide, which takes the joined text and a flag for the side. It returns "-" for null or empty input, looks for the first underscore, takes the text before or after it, and returns "-" again if that piece is empty or is the word "null". Keeping the rule in one place means host and guest cannot drift apart. The readers pass the raw field and not the result of getScore_team, so the helper does not depend on the "-_-" placeholder, although both routes would end in the same dash.

Some values make the difference plain. For "98_102", getScore_team returns "98_102" now and afterwards, while the new readers give "98" and "102". For "null_5", getScore_team still returns "null_5", and the new readers give "-" for the host and "5" for the guest. For a bean whose score was never set, the field holds "", so the joined getter returns "-_-" and each side reads "-".

Malformed text needs a decision. With no underscore, as in "98", nothing says which team the number belongs to, so both sides return "-"; showing a number under the wrong team is worse than showing none. An empty half, as in "98_", gives "98" and "-". With a second underscore, the split happens at the first one and the remainder goes to the guest side unchanged. I don't expect such a value, and inventing a rule for it would add code without a known need. A zero is ordinary text, so "0_0" reads as "0" on both sides and is not mistaken for a missing score.

The additions are only methods, with no new stored field, so filling the bean from a reply should work as before. If a bean is ever written back out by a serializer that walks getters, two extra properties would appear. That is probably not done with a reply object like this one, but it is worth checking. The helper is private and static, since it touches no instance state.

Several comments need to keep up. The opening description of the class lists where its only logic lives, so it has to mention the split. The description of the basketball bean says which getters substitute dashes, so the two new ones belong there. The field itself deserves a note on the order of its halves, and the comment about "null_5" should point to the readers that do handle it.

A test should pin the new readers on "98_102", "null_5", "5_null", "null_null", "", null, "98" and "0_0", and assert alongside them that getScore_team still returns "null_5" untouched and "-_-" for the empty cases. The helper relies on TextUtils, as the neighbouring getters do, so the test has to run where that Android class really works and not against a bare stub. Moving the basketball screen over to the new readers can follow separately; until then its present calls behave as they do today.

@@ -3,7 +3,8 @@
  * DataBean rows, all reached through plain getters and setters. The objects do no work of their
  * own beyond returning stored values. The only logic is in ZqBean's constructor, which seeds every
  * field with "0_0", and in a few LqBean getters that swap empty or "null_null" values for dash
- * placeholders. Callers fill an instance through the setters, or by assigning the public zq field
+ * placeholders or split the joined team score into one value per side. Callers fill an instance
+ * through the setters, or by assigning the public zq field
  * directly, and then read it back. The placeholders are therefore what a reader of those getters
  * gets when data is missing.
  */
@@ -281,7 +282,9 @@
      * Carries team names, scores, team-level statistics and two player lists. Fields initialised
      * to "" return "" until set, while the fields without an initialiser, such as score,
      * shoot_rate_team, foul and rob, return null. The per-period score getters and getScore_team
-     * substitute dashes for empty values; the *_add getters do not.
+     * substitute dashes for empty values; the *_add getters do not. getHost_score_team and
+     * getGuest_score_team each read one side of score_team and put a dash in place of that side
+     * alone when it is missing.
      */
     public static class LqBean {
 
@@ -305,6 +308,9 @@
         private String shoot_hit_3;
         private String foul;
         private String help_attack;
+        /**
+         * Both totals in one string, host first and guest second, as in "98_102".
+         */
         private String score_team="";
         private String cover_team="";
         private String shoot_3_rate_team;
@@ -459,7 +465,8 @@
          * Returns "-_-" when score_team is null, "" (its default) or the literal "null_null", and
          * returns the stored value otherwise. For example, "null_null" becomes "-_-" and "98_102"
          * is returned unchanged. A value such as "null_5" matches neither check and passes through
-         * as is.
+         * as is; getHost_score_team and getGuest_score_team handle a score with only one side
+         * missing.
          */
         public String getScore_team() {
             if (TextUtils.isEmpty(score_team) || "null_null".equals(score_team)) {
@@ -473,6 +480,22 @@
             this.score_team = score_team;
         }
 
+        /**
+         * Returns the host total alone, or "-" when it is missing. For example, "98_102" gives
+         * "98" and "null_5" gives "-".
+         */
+        public String getHost_score_team() {
+            return scoreSide(score_team, true);
+        }
+
+        /**
+         * Returns the guest total alone, or "-" when it is missing. For example, "98_102" gives
+         * "102" and "null_5" gives "5".
+         */
+        public String getGuest_score_team() {
+            return scoreSide(score_team, false);
+        }
+
         public String getCover_team() {
             return cover_team;
         }
@@ -771,6 +794,27 @@
 
         public void setGuest_player_list(List<HostPlayerListBean> guest_player_list) {
             this.guest_player_list = guest_player_list;
+        }
+
+        /**
+         * Takes one side out of a score joined by an underscore. A side that is empty or the
+         * literal "null" reads as "-". Text without an underscore does not say which team it
+         * belongs to, so it reads as "-" for both sides.
+         */
+        private static String scoreSide(String joined, boolean host) {
+            if (TextUtils.isEmpty(joined)) {
+                return "-";
+            }
+            int split = joined.indexOf('_');
+            if (split < 0) {
+                return "-";
+            }
+            String side = host ? joined.substring(0, split) : joined.substring(split + 1);
+            if (TextUtils.isEmpty(side) || "null".equals(side)) {
+                return "-";
+            } else {
+                return side;
+            }
         }
 
         /**
